The menu grid always shows its four hard-coded tile labels, and the string array handed to the adapter is ignored except for its length. A screen that wants different wording for a tile, for example a shorter or localised caption, has no way to supply it without editing the adapter. Callers should be able to opt in when building the adapter so that non-empty entries of the array become the labels of tiles 0 to 3. Empty or missing entries keep the fixed label. Screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter takes an `Activity` and a `String[]`, stores both, and the only thing it ever reads from the array is its length. Inside `getView`, each of the positions 0 to 3 gets a fixed drawable, a fixed Chinese label passed straight to `holder.textTv.setText`, and a click listener. The constructor comment already says so: nothing in `data` is displayed. The array is therefore half an interface. It decides how many cells exist, but it cannot influence what those cells say, even though a string array is the obvious place for captions.

What I want is an opt-in way for the array to supply captions. The existing two-argument constructor must stay and keep its meaning, because the fans home screen builds the adapter with `new GridViewAdapter(this, data)`. I do not know what that array holds. It may well be placeholders or text that was never meant to be shown. If I switched every existing caller to data-driven labels, that screen could start showing whatever strings it passes, which is a visible change nobody asked for. So the new behaviour has to be chosen explicitly.

I add a three-argument constructor with a boolean that turns data-driven labels on. The two-argument constructor delegates to it with `false`, and the flag lives in a private field. I considered a setter instead. The choice really belongs at construction time, though, and a setter would raise the question of refreshing cells that are already bound. A constructor argument keeps the adapter effectively immutable in this respect. The comment inside the two-argument constructor has to be reworded, because the blanket claim that nothing in `data` is displayed is no longer true of the class as a whole. It stays true of that constructor.

The label choice goes into one small private helper that takes the position and the fixed label and returns the text to show. Each of the four `setText` calls then passes its literal through this helper instead of using it directly. The other route is a single override after the `if` chain that looks at `data[position]` again. I prefer wrapping each call site. The fixed label stays next to its icon and listener, so anyone reading one branch sees the default and the override rule together, and each label is set exactly once per bind.

The helper returns the fixed label when the flag is off, when the entry is null, or when the entry is empty or only whitespace after `trim()`. Falling back on blank entries matters. A caller may want to rename only one tile, and should be able to pass an empty string for the others instead of repeating the built-in captions. Showing a blank caption under an icon would almost never be intended.

Indexing `data[position]` is safe in the ordinary case. The grid only asks for positions below the count, and according to the constructor comment that count is `data.length`. The helper is only reached from the branches for positions 0 to 3, so it never reads beyond those four entries. Cells past position 3 are not touched by this change. They get no label from the adapter today and still get none. Extending captions to them would be misleading anyway, because they have no icon or target of their own.

View recycling does not bring new trouble. For positions 0 to 3 the label is set on every bind, just like the background and the listener. A recycled cell therefore always shows the caption chosen for its current position, whichever way the flag is set. The click targets, including the external activity lookup and its toast on position 3, do not change at all. Only the text differs.

Take `data = {"", "会员运营", " ", null}` as an example. Built with the two-argument constructor, the four tiles read 微信拉粉, 粉丝运营, 粉丝服务 and 微生活, exactly as now. Built with the new constructor and the flag on, tile 0 keeps 微信拉粉 because its entry is empty. Tile 1 reads 会员运营. Tile 2 keeps 粉丝服务 because its entry is only a space. Tile 3 keeps 微生活 because its entry is null. With `data = {"A", "B", "C", "D"}` and the flag on, the tiles read A, B, C and D, and tapping each still opens the same target as before.

The file header also has to change. It currently states that the data array only decides how many cells the grid asks for, and that stops being true once a caller opts in. I reword it to describe the default, plus the option for non-empty entries to replace the fixed labels of positions 0 to 3. No other caller-visible result changes. `getItem` still returns the position and `getCount` still returns the length.

A test should pin down four things. First, the two-argument constructor yields the four fixed captions whatever the array contains. Second, with the flag on, a non-empty entry replaces its tile's caption. Third, empty, whitespace-only and null entries fall back to the fixed caption. Fourth, a recycled view bound to a different position shows that position's caption and not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of fixed menu tiles: getView sets a hard-coded icon, label and click target for
- * positions 0 to 3, and the data array only decides how many cells the grid asks for. Tapping a
+ * positions 0 to 3. By default the data array only decides how many cells the grid asks for; a
+ * caller may instead ask for its non-empty entries to replace the fixed labels of positions 0 to
+ * 3, while icons and click targets stay fixed. Tapping a
  * tile's image button starts an activity in this app, or for position 3 an activity in another
  * installed package, falling back to a toast when that activity cannot be resolved.
  */
@@ -27,11 +29,23 @@
 	private String[] data = null;
 	private Activity context = null;
 	private LayoutInflater inflater = null;
+	// When true, a non-empty entry of data replaces the fixed label of its position (0 to 3).
+	private boolean labelsFromData = false;
 
 	public GridViewAdapter(Activity context, String[] data) {
-		// Nothing in data is displayed; it is read only through data.length in getCount.
+		// With this constructor nothing in data is displayed; it is read only through
+		// data.length in getCount.
+		this(context, data, false);
+	}
+
+	/**
+	 * @param labelsFromData when true, a non-empty entry of data is shown as the label of the
+	 *            tile at the same position instead of its fixed label
+	 */
+	public GridViewAdapter(Activity context, String[] data, boolean labelsFromData) {
 		this.data = data;
 		this.context = context;
+		this.labelsFromData = labelsFromData;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -73,7 +87,7 @@
 		}
 		if (position == 0) {
 			holder.imageBtn.setBackgroundResource(R.drawable.button_icon_weixin);
-			holder.textTv.setText("微信拉粉");
+			holder.textTv.setText(labelFor(position, "微信拉粉"));
 			// The listener is set again on every bind, replacing the one left by the recycled row,
 			// so for positions 0 to 3 a reused cell opens the target of its current position.
 			holder.imageBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +102,7 @@
 			});
 		} else if (position == 1) {
 			holder.imageBtn.setBackgroundResource(R.drawable.button_icon_oprate);
-			holder.textTv.setText("粉丝运营");
+			holder.textTv.setText(labelFor(position, "粉丝运营"));
 			holder.imageBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -101,7 +115,7 @@
 			});
 		} else if (position == 2) {
 			holder.imageBtn.setBackgroundResource(R.drawable.button_icon_service);
-			holder.textTv.setText("粉丝服务");
+			holder.textTv.setText(labelFor(position, "粉丝服务"));
 			holder.imageBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -114,7 +128,7 @@
 			});
 		} else if (position == 3) {
 			holder.imageBtn.setBackgroundResource(R.drawable.button_icon_newpos);
-			holder.textTv.setText("微生活");
+			holder.textTv.setText(labelFor(position, "微生活"));
 			holder.imageBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -146,6 +160,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry of data at position when labels come from data and that entry holds
+	 * visible text, otherwise the fixed label of the tile.
+	 */
+	private String labelFor(int position, String fixedLabel) {
+		if (!labelsFromData) {
+			return fixedLabel;
+		}
+		String label = data[position];
+		if (label == null || label.trim().length() == 0) {
+			return fixedLabel;
+		}
+		return label;
+	}
+
 	private class Holder {
 		private ImageButton imageBtn;
 		private TextView textTv;
